The move-type popup does not size its window to the buttons it holds. Separator lines are left out of the width, so the last button in a row loses a few pixels. When a two-row popup gets fewer labels than it has slots, the window is too narrow for its first row, and an unused second row still takes up height. A popup flipped above its anchor keeps a height based on the other background's padding. The window should fit its rows exactly, with both rows ending at the same right edge, so every choice is fully visible and tappable.

The width of this popup is a by-product of building its views. While makeTypeView creates each button it adds the scaled width to contentWidth, and the constructor later divides that total by rowCount and adds the padding. That is the average row width, and an average is only the right answer when every row is equally wide and nothing but buttons sits in it. Neither condition holds in general.

The first gap is the separators. Between neighbouring buttons the loop adds an ImageView that is LINE_SIZE wide, but that width never reaches contentWidth. Taking calcResize as returning its input, three buttons of 138 with two lines need 418 pixels, while the present sum gives 414. The buttons have fixed widths and the row matches its parent, so nothing shrinks to make room; the last button simply runs four pixels past the content area.

The second gap is worse and comes from the division. Types 5 and 6 allow two rows of up to three. With type 6 and five labels of 138, the sum is 690 and the result is 345. The first row still needs 418, and its third button starts at 280, so only 65 of its 138 pixels are inside. A user sees a choice cut in half, and its label is probably unreadable.

With three labels under a two-row type it goes further: 414 / 2 gives 207, so about half of the only populated row is inside the window. The outer loop also runs rowCount times whatever the labels, so it adds an empty second row of BUTTON_HEIGHT and the line above it, and the height formula counts both. This input is easy to produce, since String.split drops trailing empty strings from a label list that ends in commas.

The third gap is in the flip. The height is computed with the upper image's padding, and then, if the popup would pass the bottom limit, the lower image is loaded and padding is overwritten. The width is finished after that and so uses the lower padding, but the height is never revisited. If the upper image has 20 pixels of vertical padding and the lower one 28, the window is 8 pixels too short for its rows, and popupY, derived from the same height, is off as well.

All three have one cause: the size is never computed from the layout as it will really appear. So I want a measuring step that runs before any view exists. It decides how many rows are used, scales each button's width once, adds up each row with its separators and takes the widest row as contentWidth. Building then only reads those results. I put it in measureRows, called by initMainView just before makeTypeView, so the type switch still supplies the limits it works from.

A smaller repair would be to add LINE_SIZE to the running sum and keep the division. That fixes a single row, but for two unequal rows it is still an average, and the five-label case stays broken. Another option is to let Android measure the container and read the result back. I prefer the arithmetic: the constructor needs height and width for the overflow check and the centring before anything is shown, the row height and separators are fixed, and the button widths are already explicit numbers.

Once the window is as wide as its widest row, a narrower row leaves a gap on the right. I give the difference to that row's last button. This suits the existing five-button design, where the last base width is 277 so that it spans two slots. There the present sum is 829 and integer division gives 414; row one really needs 418 and row two needs 138 + 2 + 277 = 417. In the new layout the window content is 418 and the last button becomes 278, so both rows end on the same edge.

For type 6 with five labels the new content width is also 418. Row two measures 278, so its last button grows by 140, from 138 to 278, and ends up looking like the five-button layout. With four labels the single button in row two takes the full 418. With three labels the second row is dropped, the line above it goes too, and the height covers one row. A full six-label popup has two rows of 418, so nothing is stretched and it only gains the four pixels it was missing.

The row count needs care at its edges. I round the placed labels up to whole rows and keep a minimum of one, because a string made only of commas splits into an empty array, and zero rows would make the line term in the height negative. The stretching loop therefore has to skip a row with no last button. Labels beyond the type's capacity are still not shown, since the measured count is capped at rowCount times buttonsPerRow.

A type outside the known six leaves both counts at zero. Today that ends in an ArithmeticException when the constructor divides by rowCount. Removing that division could quietly let an empty popup through. The rounding divides by buttonsPerRow, so the same exception type still leaves the constructor, only a little earlier, and I state that in the comment on initMainView so it does not look accidental.

For the height I keep the rows' part, buttons and lines, in a local and add the padding separately. The overflow check still uses the upper image, because it asks whether the popup fits in its normal position. After the lower image's padding is loaded, the height is recomputed from the same local, before popupY is derived from it. The literal 2 in the height formula becomes LINE_SIZE, which is what the line between the rows is actually drawn with.

Nothing changes in how the popup is used. DialogManager constructs it from the context, form, data string and region string and then calls showPopup, and the constructor's signature stays as it is. Button ids are still the label positions, so what a click reports does not move. The visible effects are the corrected size, the slightly different centring that follows from the width, the widened last button in a short row and the missing blank row. Separators now go in before every button but the first, which puts them in the same places between neighbours.

A test should pin the measured sizes with a scale of one: 418 before padding for three, five and six labels under their own types, 418 for five labels under type 6 with a last button of 278, and a single row for three labels under type 6. It should check that in every case each row's buttons and lines add up to the content width. A flip case with two backgrounds of different padding should show the height following the lower one and the popup's y moving with it. An unknown type should still throw ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a popup window holding one or two rows of coloured buttons, placed relative to
  * an anchor rectangle, and reports the chosen button to the parent form. The constructor parses
- * the colon-separated configuration and builds the rows through initMainView and makeTypeView,
- * summing button widths as it goes. It then computes the size and position, switching to the lower
+ * the colon-separated configuration and builds the rows through initMainView, which measures them
+ * in measureRows before makeTypeView creates the views. It then computes the size and position from
+ * the widest row and the number of rows in use, switching to the lower
  * background image when the popup would pass the bottom limit. showPopup displays the window over
  * MainView. A click posts the button index back through onCommonDialogReturn and dismisses the
  * popup, after which onDismiss reports DISMISS. The latest instance is held in a static field that
@@ -83,8 +84,9 @@
      */
     private boolean placedBelow = false;     // true = 화면 아래로 넘쳐 앵커 위로 배치(아래 배경 사용)
     /**
-     * Receives the padding of whichever background image was loaded last. The height uses the
-     * upper image's padding; the width uses the current one.
+     * Receives the padding of whichever background image was loaded last. The final width and
+     * height both use the image that is shown; only the check against the bottom limit always uses
+     * the upper image's padding.
      */
     private Rect padding = new Rect();
 
@@ -92,10 +94,15 @@
     private Drawable background;
     private int rowCount = 1;
     /**
-     * Holds the sum of every button width until the constructor divides it by rowCount and adds
+     * Holds the width of the widest button row, separators included, until the constructor adds
      * the padding.
      */
     private int contentWidth = 0;
+    /**
+     * Scaled width of each button that is shown, indexed like buttonLabels. Filled by measureRows;
+     * the last button of a short row is widened so that all rows end at the same right edge.
+     */
+    private int[] buttonWidths;
     private  int contentHeight = 0;
     private int popupX = 0;		    // 팝업 출력 위치 x
     private int popupY = 0;		    // 팝업 출력 위치 y
@@ -173,7 +180,10 @@
         setBackgroundDrawable(new BitmapDrawable());
 
         // 실제 화면 크기가 필요함
-        contentHeight += BUTTON_HEIGHT*(rowCount) + 2*(rowCount -1) + padding.top + padding.bottom;
+        // The rows and the lines between them keep their height whichever background is used; only
+        // the padding around them depends on the image.
+        int rowsHeight = BUTTON_HEIGHT*(rowCount) + LINE_SIZE*(rowCount -1);
+        contentHeight = rowsHeight + padding.top + padding.bottom;
 
         // 화면 아래로 뚫리는지 체크 - 아래에 padding 있음
         if(popupY + contentHeight > Math.min(CoreUtils.GetHandsetHeight((m_oParentForm.getScreenType() != 0)), BottomMenuView.getBottomViewOffsetY())) {
@@ -182,6 +192,10 @@
             background = ResourceManager.getSingleNineImage(downBackgroundName);
             background.getPadding(padding);
 
+            // The lower image may have different padding, so the height is worked out again before
+            // popupY is derived from it.
+            contentHeight = rowsHeight + padding.top + padding.bottom;
+
             if (anchorBelow) {
                 popupY = (int) Float.parseFloat(rectStr[1]) + (int) Float.parseFloat(rectStr[3]) - contentHeight - 5;
             } else {
@@ -190,9 +204,8 @@
             applyBackgrounds();
         }
 
-        // Widths were summed over all buttons, so dividing by rowCount gives one row's width. For
-        // example, six buttons of 138 give 828 / 2 = 414 before padding.
-        contentWidth = contentWidth/(rowCount);
+        // measureRows has already set contentWidth to the widest row. For example, six buttons of
+        // 138 in two rows give 3 * 138 + 2 * LINE_SIZE = 418 before padding.
         contentWidth+=( padding.left + padding.right);
 
         // 실제 x 위치
@@ -284,7 +297,8 @@
 
     /**
      * Types 1 to 4 are a single row of that many buttons; types 5 and 6 use two rows of up to
-     * three. Any other value leaves both counts at 0, and no rows are built.
+     * three. These are upper limits: measureRows drops a second row that would hold no button.
+     * Any other value leaves both counts at 0, and measureRows then throws ArithmeticException.
      */
     public void initMainView(int _type){
 
@@ -324,9 +338,55 @@
                 break;
         }
 
+        measureRows();
         makeTypeView();
     }
 
+    /**
+     * Works out the layout before any view is created: the number of rows really used, the width
+     * of each button, and contentWidth as the width of the widest row including its separators.
+     */
+    private void measureRows() {
+        // Labels that do not fit the type's slots are not shown.
+        int buttonCount = Math.min(buttonLabels.length, rowCount * buttonsPerRow);
+
+        // Rounds up to whole rows and keeps at least one. For example, three labels in a type 6
+        // popup need one row, four labels need two. An unknown type has buttonsPerRow 0 and fails
+        // on this division.
+        rowCount = Math.max(1, (buttonCount + buttonsPerRow - 1) / buttonsPerRow);
+
+        buttonWidths = new int[buttonCount];
+        int[] rowWidths = new int[rowCount];
+        for (int index = 0; index < buttonCount; index++) {
+            int rowIndex = index / buttonsPerRow;
+            // 배열에 저장된 디바이스 종별에 따른 버튼 사이즈에 대한 재조정값을 설정
+            buttonWidths[index] = CoreUtils.calcResize( typeWidths[index], CoreUtils.HORIZONTAL);
+            rowWidths[rowIndex] += buttonWidths[index];
+            // Every button but the first in its row has a separator line before it.
+            if (index % buttonsPerRow > 0) {
+                rowWidths[rowIndex] += LINE_SIZE;
+            }
+        }
+
+        contentWidth = 0;
+        for (int rowWidth : rowWidths) {
+            contentWidth = Math.max(contentWidth, rowWidth);
+        }
+
+        // The last button of a narrower row takes up the space that is left. For example, five
+        // labels of 138 in a type 6 popup give rows of 418 and 278, so the fifth button grows by
+        // 140.
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            int lastIndex = Math.min((rowIndex + 1) * buttonsPerRow, buttonCount) - 1;
+            if (lastIndex >= 0) {
+                buttonWidths[lastIndex] += contentWidth - rowWidths[rowIndex];
+            }
+        }
+    }
+
+    /**
+     * Creates the rows, buttons and separator lines from the sizes that measureRows has set.
+     */
     public void makeTypeView() {
         FrameLayout.LayoutParams fpvCenter = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         fpvCenter.gravity = Gravity.TOP; // 항상 상단
@@ -338,33 +398,29 @@
         frameLayout.setOrientation(LinearLayout.VERTICAL);
         frameLayout.setBackgroundDrawable(ResourceManager.getSingleNineImage(upBackgroundName+".9"));
 
-        LinearLayout.LayoutParams lpv = null;
-        LinearLayout.LayoutParams lpv2 = null;
-        LinearLayout.LayoutParams lph = null;
-
-        LinearLayout rowLayout = null;
-
-        // Each placed button reads buttonColors and typeWidths at the same index as its label, so
-        // both arrays must be at least as long as the labels that fit. Labels beyond rowCount *
-        // buttonsPerRow are not shown.
-        int buttonCount = buttonLabels.length;
-        int index = 0;
+        // Each placed button reads buttonColors at the same index as its label, so that array must
+        // be at least as long as the labels that fit.
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-            int currentRowButtonCount = 0;
-
-            lpv = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BUTTON_HEIGHT);
-
-            rowLayout = new LinearLayout(m_oContext);
+            // 가로 line 그리기, 1줄 일 때는 라인 없음
+            if (rowIndex > 0) {
+                frameLayout.addView(makeLineView(),
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LINE_SIZE));
+            }
+
+            LinearLayout rowLayout = new LinearLayout(m_oContext);
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-            // Fills the row until it holds buttonsPerRow buttons or the labels run out, and index
-            // carries on across rows. For type 5 with five labels, row one gets indexes 0 to 2 and
-            // row two gets 3 and 4, the last using width 277.
-            while (currentRowButtonCount < buttonsPerRow && index < buttonCount) {
-                // 배열에 저장된 디바이스 종별에 따른 버튼 사이즈에 대한 재조정값을 설정
-                int bWidth = CoreUtils.calcResize( typeWidths[index], CoreUtils.HORIZONTAL);
-                contentWidth += bWidth;
-                lph = new LinearLayout.LayoutParams(bWidth, BUTTON_HEIGHT);
+            // For type 5 with five labels, row one gets indexes 0 to 2 and row two gets 3 and 4.
+            int firstIndex = rowIndex * buttonsPerRow;
+            int endIndex = Math.min(firstIndex + buttonsPerRow, buttonWidths.length);
+            for (int index = firstIndex; index < endIndex; index++) {
+                // 세로 line 그리기
+                if (index > firstIndex) {
+                    rowLayout.addView(makeLineView(),
+                            new LinearLayout.LayoutParams(LINE_SIZE, LinearLayout.LayoutParams.MATCH_PARENT));
+                }
+
+                LinearLayout.LayoutParams lph = new LinearLayout.LayoutParams(buttonWidths[index], BUTTON_HEIGHT);
 
                 Button button = new Button(m_oContext);
                 // The id is the button's position in the label list, which the click handler
@@ -393,35 +449,22 @@
                 button.setText(buttonLabels[index]);
                 button.setOnClickListener(buttonClickListener);
                 rowLayout.addView(button, lph);
-
-                // 세로 line 그리기
-                if(index < buttonCount-1 && currentRowButtonCount < buttonsPerRow-1){
-                    lpv2 = new LinearLayout.LayoutParams(LINE_SIZE, LinearLayout.LayoutParams.MATCH_PARENT);
-                    ImageView lineView = new ImageView(m_oContext);
-                    lineView.setBackgroundColor(ResourceManager.getColor(16));
-                    rowLayout.addView(lineView, lpv2);
-                }
-                index++;
-                currentRowButtonCount++;
-            }
-
-            frameLayout.addView(rowLayout, lpv);
-
-            //1줄 일 때는 라인 없음
-            //1 = 1
-            //2 = 1
-            //3 = 1
-            //4 = 1
-            //5,6 = 2
-            if(rowIndex < rowCount-1 ){
-                lpv2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LINE_SIZE);
-                ImageView lineView = new ImageView(m_oContext);
-                lineView.setBackgroundColor(ResourceManager.getColor(16));
-                frameLayout.addView(lineView, lpv2);
-            }
+            }
+
+            frameLayout.addView(rowLayout,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, BUTTON_HEIGHT));
         }
 
         container.addView(frameLayout, fpvCenter);
+    }
+
+    /**
+     * Separator line used both between buttons and between rows; the caller sets its size.
+     */
+    private ImageView makeLineView() {
+        ImageView lineView = new ImageView(m_oContext);
+        lineView.setBackgroundColor(ResourceManager.getColor(16));
+        return lineView;
     }
 
     /**
